The custom alert dialog can show at most two buttons, a positive and a negative one. The platform's own alert dialog also offers a third, neutral choice such as "Later" or "Remind me", and screens built on this builder cannot ask for one. Callers who need three choices must fall back to another dialog and lose the consistent look. The builder should accept an optional neutral button with its own text and listener. Pressing it should reach that listener with the dialog and a neutral-button identifier, as the other two buttons do. Dialogs that do not ask for a neutral button must look and behave exactly as they do today.

Today the Builder keeps a title, a message, and a text plus a DialogInterface.OnClickListener for two buttons. In create it builds a vertical LinearLayout with a title TextView, a message TextView and a horizontal row of buttons. A button is added only when its listener is non-null. The positive button gets the id android.R.id.button1 and a PositiveButtonListener. The negative button gets android.R.id.button2 and a NegativeButtonListener. The comment above that block says the ids copy the ones AlertDialog uses for its positive and negative buttons. There is no third slot, so the builder covers only part of the AlertDialog.Builder surface that it imitates.

The gap is plain from the fields and setters. There is no neutral text, no neutral listener and no setNeutralButton. A caller who wants a "Later" option next to "OK" and "Cancel" cannot express that with this class. Giving that job to the negative button would blur the meaning of the negative listener.

I will mirror the existing two buttons as closely as the file allows. The Builder gets public neutralText and neutralListener fields, both defaulting to null like their siblings. It gets a chained setNeutralButton(CharSequence, DialogInterface.OnClickListener) that stores both values and returns this. In create, a neutral Button is added only when neutralListener is non-null, with the id android.R.id.button3, which is the id AlertDialog gives its neutral button. That keeps code that looks buttons up by those ids working the same way it would against a platform dialog.

For the click handling, the existing buttons use listener classes from a utility package that take the builder and the dialog. I cannot add a sibling class there from this file, so I will add a small public static nested class, NeutralButtonListener, inside CustomAlertDialog. It implements View.OnClickListener and has the same shape: final builder and dialog fields set by its constructor. On a click it calls builder.neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL). That needs a new import of android.view.View; DialogInterface is already imported. An anonymous listener inside create would also work. I prefer the named class because it has the same builder-and-dialog form as the other two and a test can construct it directly.

Reading the listener from the builder at click time, rather than capturing it in create, matches how the other listeners are handed the builder. Because the Builder's fields are public, someone could call setNeutralButton(text, null) after create. I will guard against a null listener at click time so a stray press does nothing instead of throwing. Whether the positive and negative listeners dismiss the dialog after calling through still has to be checked. They probably call the builder's listener with the dialog and the matching DialogInterface constant. The class comment promises only that each button hands the dialog and its button to its listener, so the neutral handler will do exactly that and leave dismissal to the caller's listener. I will widen that comment to say up to three buttons and mention the neutral one.

Ordering matters for existing dialogs. I will add the neutral button to the row after the negative button, so the first two children keep their present positions and nothing shifts for dialogs without a neutral button. I will also widen the comment about ids to cover the neutral button, because once a third button exists it would no longer describe the block fully.

Take the test that builds a dialog with setTitle("T").setMessage("M") and then sets buttons. With a positive "OK" and a negative "Cancel", the row today holds two buttons with ids button1 and button2, and the same will be true afterwards, because no neutral listener is set and the new block is skipped. Now add setNeutralButton("Later", listener). Today this does not compile, because the method does not exist. Afterwards the row holds three buttons in the order button1, button2, button3. The third shows "Later", and pressing it calls listener.onClick with the dialog and DialogInterface.BUTTON_NEUTRAL.

A second case is a dialog with only a neutral button. The positive and negative blocks are skipped as before, the row holds a single button with id button3, and the title and message views are unchanged. Passing text with a null listener gives no neutral button at all. That matches how the other two buttons treat a null listener, so there is one rule for all three.

Nothing existing is renamed or re-signed. The Builder constructor, the four existing setters, the public fields and create all keep their signatures. The calls that build PositiveButtonListener and NegativeButtonListener from the builder and dialog still get the same arguments. Callers that never mention a neutral button get exactly the dialog they get now.

A test should pin down several things. With only positive and negative buttons set, findViewById(android.R.id.button3) returns null. After setNeutralButton the button exists, carries the given text and sits after the negative button. performClick on it calls the supplied listener once, with the created dialog and BUTTON_NEUTRAL. Another case should check that a null listener yields no neutral button, and that a listener set to null after create does not throw when the button is pressed.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -12,8 +13,8 @@
 import app.unlock.util.PositiveButtonListener;
 
 /**
- * A dialog with a title, a message and up to two buttons, made by its Builder. Each button
- * hands the dialog and its button to the listener given for it.
+ * A dialog with a title, a message and up to three buttons (positive, negative and neutral),
+ * made by its Builder. Each button hands the dialog and its button to the listener given for it.
  */
 public class CustomAlertDialog extends Dialog {
 	public CustomAlertDialog(Context context) {
@@ -28,6 +29,8 @@
 		public CharSequence negativeText = null;
 		public DialogInterface.OnClickListener positiveListener = null;
 		public DialogInterface.OnClickListener negativeListener = null;
+		public CharSequence neutralText = null;
+		public DialogInterface.OnClickListener neutralListener = null;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -55,6 +58,12 @@
 			return this;
 		}
 
+		public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			neutralText = text;
+			neutralListener = listener;
+			return this;
+		}
+
 		public CustomAlertDialog create() {
 			CustomAlertDialog dialog = new CustomAlertDialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,7 +77,8 @@
 			messageView.setText(message);
 			layout.addView(messageView);
 
-			// The buttons take the ids AlertDialog gives its own positive and negative buttons.
+			// The buttons take the ids AlertDialog gives its own positive, negative and neutral
+			// buttons.
 			LinearLayout buttons = new LinearLayout(context);
 			if (positiveListener != null) {
 				Button positive = new Button(context);
@@ -84,10 +94,37 @@
 				negative.setOnClickListener(new NegativeButtonListener(this, dialog));
 				buttons.addView(negative);
 			}
+			if (neutralListener != null) {
+				Button neutral = new Button(context);
+				neutral.setId(android.R.id.button3);
+				neutral.setText(neutralText);
+				neutral.setOnClickListener(new NeutralButtonListener(this, dialog));
+				buttons.addView(neutral);
+			}
 			layout.addView(buttons);
 
 			dialog.setContentView(layout);
 			return dialog;
 		}
 	}
+
+	/**
+	 * Hands the dialog and its neutral button to the neutral listener of the Builder.
+	 */
+	public static class NeutralButtonListener implements View.OnClickListener {
+		public final Builder builder;
+		public final CustomAlertDialog dialog;
+
+		public NeutralButtonListener(Builder builder, CustomAlertDialog dialog) {
+			this.builder = builder;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (builder.neutralListener != null) {
+				builder.neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+			}
+		}
+	}
 }
